The first tip page tells the merchant what service fee a ticket buyer pays only as a percentage, for example 1.5% of the transaction amount. Nobody reading it sees what that means in money without working it out, and small rates are easy to misjudge. Let the screen that opens the page optionally supply a ticket amount in whole yuan, and have the fee line then end with the approximate fee in yuan for that amount. It should work for both kinds of fee value. Screens that supply no amount must keep exactly the text they show today.

The fee line on the first page is a single sentence built in initView. It says that for every ticket bought, a percentage of the transaction amount is charged, and it stops there. With fee type 1 the percentage is feeValue as it stands; with any other fee type it is feeValue divided by 100.0 and passed through CommonUtil.subZeroAndDot. In neither branch does an amount of money appear, so the reader is left to do the multiplication.

What is missing is an input as much as a sentence. The page knows the rate from the CommonTicketTip, but it has no ticket amount to apply it to, because newInstance accepts only a type and a tip. I could hard-code an amount such as 100 yuan, but the fee on 100 yuan is the same number as the percentage, so it would teach the reader almost nothing. It would also change the text on every screen that already shows this page. The opening screen probably knows better which ticket price is typical, so the amount should come from there and be optional.

I therefore add a three-argument newInstance that takes a sampleAmount, and let the two-argument form pass NO_SAMPLE_AMOUNT, which is 0. Callers of the existing signature still compile and still get the sentence they get now. An int in whole yuan is enough for an illustration, and it prints in the sentence without any formatting of its own.

The amount has to travel in the arguments bundle beside the type and the tip, not through a setter on the fragment. The file already says why: the system can recreate the fragment through the no-argument constructor, and anything kept only in a field is gone by then. A setter would show the example on first display and lose it after recreation. When I read the value back I use getInt with NO_SAMPLE_AMOUNT as the default, so a bundle that was saved without the key simply means no example.

The sentence itself comes from a small helper, sampleFeeText, which both branches append to their existing text. It takes the rate as the page states it, so 1.5 means 1.5%. That keeps the distinction between fee types where it already is: the type 1 branch hands over feeValue unchanged, and the other branch hands over feeValue / 100.0. If the helper looked at the fee type itself, the rule would live in two places, and the stated percentage and the worked example could drift apart.

For a concrete case, take a fee type other than 1, a feeValue of 150 and a sample amount of 200. Today the line reads 用户每购买一笔小票，按交易金额收取1.5%的服务费。 and there is no way to say more. With the new code the helper gets 1.5, multiplies it by 200 to get 300, shifts the point two places to get 3, and the line goes on with 例如购买200元的小票，服务费约为3.00元。 With no sample amount the helper returns an empty string, and the line is the same as today's.

For fee type 1, take a feeValue of 2 and a sample amount of 50. The percentage part still says 2%, since that expression is untouched, and the example gives 50 times 2 over 100, which is 1.00元. Had the division by 100 been applied here too, the example would have claimed 0.01元 next to a stated 2%. That is the mistake most worth guarding against, because both branches look so alike.

I do the arithmetic in BigDecimal and round half up to two decimals, which is the fen. BigDecimal.valueOf starts from the short decimal form of the double, so 0.35 goes in as 0.35 and not as its long binary expansion. I do not know from this class how the real charge is rounded, and it probably happens on a server, so the sentence says 约 and does not promise an exact figure. I print with toPlainString and keep both decimals, as is normal for money, which also means a large amount never turns into exponent notation.

Rounding creates one awkward case. A rate of 0.3% on a 1 yuan ticket is 0.003 yuan, which rounds to 0.00, and the page would then state a positive rate and an apparently free example side by side. For a positive rate whose example rounds to zero, the helper says 服务费不足0.01元 instead. A rate of exactly zero still prints 0.00, since nothing is charged there. A fee of 0.005 rounds up to 0.01, so that wording appears only when the fee really is below one fen.

A sample amount of zero or less has no sensible example, so I treat it like no amount at all and do not throw. The worst result of a bad value is then the page as it is today. When the tip has no service-fee config, the fee sentence is not built at all, so an amount passed along with such a tip has no effect. The second and third pages do not read the amount either, and I say so in the comment on the new newInstance so that nobody expects an example there.

I append to the tv_biaozhun text and do not add a separate view, because that needs no layout change and the example belongs to the sentence it explains. The line does get longer, so it still has to be checked that the layout lets this text wrap. The comment at the top of the file describes what newInstance stores and what onCreateView reads back, so it needs to mention the amount as well.

A test should pin the two-argument newInstance to the current sentence for both fee types, then check the 200 yuan and 50 yuan examples above, a fee below one fen, and a negative amount. It should also build a fresh fragment from the same arguments and confirm that the example is still there, since that is the reason the amount goes through the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three tip pages, chosen by an integer type, each with its own layout. Only the
  * first page is filled from a CommonTicketTip. Callers build the fragment through newInstance,
- * which stores the type and the tip in the arguments bundle. onCreateView reads both back and
- * inflates the chosen layout. For type 1 it then hands off to initView, which shows or hides the
- * service-fee lines and writes the fee percentage into one of them.
+ * which stores the type, the tip and an optional sample amount in the arguments bundle.
+ * onCreateView reads them back and inflates the chosen layout. For type 1 it then hands off to
+ * initView, which shows or hides the service-fee lines and writes the fee percentage into one of
+ * them. With a sample amount, that line also ends with the approximate fee for it.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.fragment;
 
@@ -20,7 +21,15 @@
 import com.dalvodor.merchant.entity.response.CommonTicketTip;
 import com.dalvodor.merchant.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TyxpTipFrag extends Fragment {
+    /**
+     * Stands for "no example wanted". It is also what a bundle without the amount yields.
+     */
+    private static final int NO_SAMPLE_AMOUNT = 0;
+
     View contentView;
     private final int type;
 
@@ -36,10 +45,20 @@
      * go into the bundle.
      */
     public static TyxpTipFrag newInstance(int type, CommonTicketTip commonTicketTip) {
+        return newInstance(type, commonTicketTip, NO_SAMPLE_AMOUNT);
+    }
+
+    /**
+     * Same as above, and the fee line also shows what the service fee comes to for one ticket of
+     * sampleAmount, given in whole yuan. An amount of zero or less shows no example. Only type 1
+     * has a fee line, so the other types ignore the amount.
+     */
+    public static TyxpTipFrag newInstance(int type, CommonTicketTip commonTicketTip, int sampleAmount) {
         TyxpTipFrag tipFrag = new TyxpTipFrag();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putSerializable("tip", commonTicketTip);
+        bundle.putInt("sampleAmount", sampleAmount);
         tipFrag.setArguments(bundle);
         return tipFrag;
     }
@@ -49,6 +68,7 @@
         // Relies on the arguments set by newInstance. They are read again on every view creation.
         int type = getArguments().getInt("type");
         commonTicketTip = (CommonTicketTip) getArguments().getSerializable("tip");
+        sampleAmount = getArguments().getInt("sampleAmount", NO_SAMPLE_AMOUNT);
         // A type other than 1, 2 or 3 inflates nothing, so contentView keeps whatever it held
         // before, which is null on first creation.
         switch (type) {
@@ -68,6 +88,27 @@
         return contentView;
     }
 
+    /**
+     * Builds the example that follows the fee percentage, or an empty string when there is no
+     * sample amount. The percent is the rate as the page states it, so 1.5 means 1.5%.
+     */
+    private String sampleFeeText(double percent) {
+        if (sampleAmount <= NO_SAMPLE_AMOUNT) {
+            return "";
+        }
+        // Rounded to the fen. The real charge may round differently, hence the "约" in the text.
+        BigDecimal fee = BigDecimal.valueOf(sampleAmount)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        String sample = "例如购买" + sampleAmount + "元的小票，服务费";
+        // A small fee must not look like no fee at all.
+        if (percent > 0 && fee.signum() == 0) {
+            return sample + "不足0.01元。";
+        }
+        return sample + "约为" + fee.toPlainString() + "元。";
+    }
+
     private void initView(int type) {
         switch (type) {
             case 1:
@@ -83,9 +124,11 @@
                     // hundredths of a percent: a feeValue of 150 becomes 1.5, which
                     // CommonUtil.subZeroAndDot formats before it goes into the sentence.
                     if (commonTicketTip.getFeeType() == 1) {
-                        tvBiaozhun.setText("用户每购买一笔小票，按交易金额收取" + commonTicketTip.getFeeValue() + "%的服务费。");
+                        tvBiaozhun.setText("用户每购买一笔小票，按交易金额收取" + commonTicketTip.getFeeValue() + "%的服务费。"
+                                + sampleFeeText(commonTicketTip.getFeeValue()));
                     } else {
-                        tvBiaozhun.setText("用户每购买一笔小票，按交易金额收取" + CommonUtil.subZeroAndDot(Double.valueOf(commonTicketTip.getFeeValue() / 100.0)) + "%的服务费。");
+                        tvBiaozhun.setText("用户每购买一笔小票，按交易金额收取" + CommonUtil.subZeroAndDot(Double.valueOf(commonTicketTip.getFeeValue() / 100.0)) + "%的服务费。"
+                                + sampleFeeText(commonTicketTip.getFeeValue() / 100.0));
                     }
                 } else {
                     // Without a service-fee config, both lines are removed from the layout rather
@@ -101,4 +144,9 @@
      * Set in onCreateView before initView reads it, and null until the view is first created.
      */
     CommonTicketTip commonTicketTip;
+
+    /**
+     * Ticket amount in whole yuan for the fee example, read from the arguments in onCreateView.
+     */
+    private int sampleAmount = NO_SAMPLE_AMOUNT;
 }
